The dialog-style tab label (any variant other than 0 or 1) always draws its name at size 18, whether or not the entry is selected. Only weight and colour set the selected tab apart. Screens that want the dialog colours but a different size, or a size that changes with selection like the other variants, have no way to ask for it. Existing callers should keep today's 18.

Today the default branch of invoke builds its size with ComposeScreensKt.packIntToLong(18). That value is a literal, not tied to $position or $selectedIndex. Variants 0 and 1 already choose 16 or 14 from the same comparison that picks the weight and colour. The dialog variant only switches the weight and the ColorPalette.colorOverlay / x_2.e colour, and its size is fixed in code. The inline comment there says so directly: only the weight and colour mark the selected entry. The limit is that the number is a literal, not a property of the instance.

Adding a new variant number for each size pair would not scale. It would copy the whole ca_2.b call a fourth time, next to the two copies that are already identical. The instance already carries everything that styles the label: the entity, both indices and the variant, all final fields set at construction. So the natural fit is two more final ints, one size for the selected state and one for the unselected state. They apply only to the default branch. Variants 0 and 1 keep their 16/14 pair untouched, so nothing about them changes.

To stay compatible, the existing four-argument constructor stays and delegates to a new six-argument one with 18 for both sizes. The dialog content lambda builds this class as DeviceMenuTitleContent(tab, selectedIndex, index, 2). That call still resolves to the four-argument constructor and still packs 18 in both states. The default branch picks between the two sizes with the same $position == $selectedIndex test already used for weight and colour, so the three always agree on which entry is selected. The class header and the inline comment in the default branch both state a fixed 18. Both need rewording so they stay accurate.

Examples, with variant 2, position 2 and selectedIndex 2. Today this packs 18, uses weight h and uses colorOverlay. Built through the new constructor with sizes 20 and 16, it packs 20 with the same weight and colour. With position 1 instead, today gives 18, weight e and x_2.e, and the new instance gives 16 with the same weight and colour. Through the four-argument constructor, both cases still pack 18, exactly as now.

I add no validation of the sizes. The other branches pass their literals straight to packIntToLong as well, and whatever packIntToLong accepts today is what it will accept here. A test should pin down three things. The four-argument constructor leaves both dialog sizes at 18. The default branch uses the selected size only when $position equals $selectedIndex. Variants 0 and 1 ignore the new fields entirely and still use 16 and 14.

@@ -1,8 +1,9 @@
 /*
  * Draws the VIP name of a captured DeviceMenuEntity as a tab label, styled by whether $position
  * equals $selectedIndex. Variants 0 and 1 draw the same thing: weight h, 16 and TextPrimary when
- * selected, and weight e, 14 and TextSecondary otherwise. Any other variant packs a fixed 18 and
- * switches between ColorPalette.colorOverlay and x_2.e instead.
+ * selected, and weight e, 14 and TextSecondary otherwise. Any other variant packs 18 unless other
+ * sizes are given for the selected and unselected states, and switches between
+ * ColorPalette.colorOverlay and x_2.e instead.
  */
 package com.zenbero.app.feature.device.view;
 
@@ -32,14 +33,31 @@
     public final DeviceMenuEntity $vipMenu;
 
     /**
+     * Sizes packed by the dialog variant for the selected and unselected entry. Variants 0 and 1
+     * ignore them.
+     */
+    public final int dialogSelectedSize;
+    public final int dialogUnselectedSize;
+
+    /**
      * The entity and both indices are fixed per instance, so a change of selection needs a new
      * instance before the style changes.
      */
     public DeviceMenuTitleContent(DeviceMenuEntity $vipMenu, int $position, int $selectedIndex, int variant) {
+        this($vipMenu, $position, $selectedIndex, variant, 18, 18);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the dialog variant pack its own sizes for the
+     * selected and unselected states instead of 18 for both.
+     */
+    public DeviceMenuTitleContent(DeviceMenuEntity $vipMenu, int $position, int $selectedIndex, int variant, int dialogSelectedSize, int dialogUnselectedSize) {
         this.variant = variant;
         this.$vipMenu = $vipMenu;
         this.$position = $position;
         this.$selectedIndex = $selectedIndex;
+        this.dialogSelectedSize = dialogSelectedSize;
+        this.dialogUnselectedSize = dialogUnselectedSize;
     }
 
     @Override
@@ -81,9 +99,10 @@
                 if (($changed$iv3 & 3) != 2 || !((androidx.compose.runtime.v_2) composer).D()) {
                     String vipName3 = this.$vipMenu.getVipName();
                     androidx.compose.ui.text.font.n_2 fontWeight3 = $position == $selectedIndex ? androidx.compose.ui.text.font.n_2.h : androidx.compose.ui.text.font.n_2.e;
-                    // Here the packed value is 18 whatever the selection, so only the weight and
+                    // Here the packed value comes from the dialog sizes, 18 for both states unless
+                    // the six-argument constructor gave others, so by default only the weight and
                     // colour mark the selected entry.
-                    long packIntToLong3 = ComposeScreensKt.packIntToLong(18);
+                    long packIntToLong3 = ComposeScreensKt.packIntToLong($position == $selectedIndex ? dialogSelectedSize : dialogUnselectedSize);
                     // Selected entries use ColorPalette.colorOverlay and all others use x_2.e,
                     // instead of the AppColors pair used by the other variants.
                     ca_2.b(vipName3, null, $position == $selectedIndex ? ColorPalette.colorOverlay : androidx.compose.ui.graphics.x_2.e, packIntToLong3, null, fontWeight3, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131026);
